The event hub in Performance names each event by a free-form string ("stageChanged", "titleChanged" and so on), and the dispatcher compares that string against a chain of twelve literals for every listener. If a call site misspells a kind, nothing catches it: the string matches no branch and the event is quietly dropped, so the Theater misses a stage, title, score or error update without any sign of a problem. Event kinds should be checked by the compiler, and a kind that matches no listener method should fail loudly. Listeners must see exactly what they see today.

Performance is the hub between the commands of a running script and the Theater. Commands, the score card and the director call its public methods, such as dispatchError, dispatchScoreCardChanged, dispatchFingeringRequest and requestAddControl. Each of these passes a string kind and a value to a private dispatch method. That method wraps the value in a PerformanceEvent and hands it to the second private dispatch. The second one clones the listener Vector, walks it, and for each listener runs an if/else chain of twelve kind.equals(...) tests to pick the matching PerformanceListener method.

The weakness is in that chain. The kind is just a String, and it is written twice: once at the call site as a literal and once in the chain as another literal. Nothing ties the two together. If the literal at a call site is mistyped, or one of the twelve comparisons is, the chain simply finds no match, the loop goes on to the next listener, and the event disappears. Take dispatchTitleChanged. It passes "titleChanged", and the chain matches it on the second comparison and calls titleChanged. Now suppose a future edit writes "titelChanged". All twelve comparisons fail for every listener, no method runs, and the Theater's title never updates. No exception is thrown and nothing is logged. Because the chain has no final else, a bad kind cannot be told apart from a good kind that happens to have no interested listener.

There is a smaller cost as well. Every dispatch repeats up to twelve string comparisons per listener. The cost is tiny, but it is the same lookup done over and over for a value that is known when the code is compiled.

What I want is a closed set of event kinds that the compiler knows about. The code runs on Vectors and casts without generics, so I stay in that style. Each kind becomes a private static final int constant, numbered 0 to 11 in the same order as today's chain, and the dispatcher uses a switch on the int. Every call site then names a constant such as TITLE_CHANGED. If someone misspells the name, the file does not compile, which closes the hole described above. Inside the dispatcher, a switch case with a constant label cannot silently miss in the way a literal comparison can.

I also considered an enum, or a small class per event kind with one dispatch method each. An enum is the modern answer, but the rest of this class is written in the pre-generics idiom, and int constants with a switch keep it in that style without forcing a language level on the file. One method per event, each looping over the listeners itself, would repeat the clone-and-iterate loop twelve times. Keeping a single loop and a single switch keeps the traversal in one place. The constants are private because all dispatching already goes through the public dispatch and request methods. Callers have no reason to see the kinds, and PerformanceListener stays the only public contract.

Turning a bad kind into a compile error covers the call sites in this file. The dispatcher still takes an int, though, so in principle an out-of-range value could reach it. For that case I want the loud failure the task asks for. Before cloning the listeners, the dispatcher checks that the kind lies between STAGE_CHANGED and ERROR_OCCURRED, and throws IllegalArgumentException with the text "Unknown performance event kind " followed by the number if it does not. The check goes before the loop on purpose. That way it fires even when no listener is registered, which is exactly when a silent drop would otherwise go unnoticed. Every call site in the file passes one of the twelve constants, so the exception never fires in normal running. It only guards against a future mistake.

The two overloads stay as they are apart from the type of the kind. One takes an Object value and builds the event with PerformanceEvent.create. The other takes a ready-made PerformanceEvent. The control requests and the left-column visibility request build their events with createControlRequest and createTheaterLeftVisible, and they keep doing so. Overload resolution is unchanged. A PerformanceEvent argument still selects the more specific overload. A String message, a ScoreCard or a null fingering still goes through the Object overload and PerformanceEvent.create. So dispatchFingeringRequest(null) still produces an event with a null value, which the method's own comment says takes the fingering display away.

What listeners see has to stay identical. The same listeners are called, because the loop still works on a clone of the Vector taken when the dispatch starts. A listener that removes itself during a callback therefore still does not disturb the current pass. They are called in the same order, the order of addElement, and each receives the same event object. Each kind maps to the same listener method as before: "stageChanged" to stageChanged, "errorOccurred" to errorOccurred, and so on, twelve for twelve. I check the mapping case by case against the old chain, because a crossed wire here, such as TIMER_STATE_CHANGED calling titleChanged, would be a quiet regression of exactly the kind this work is meant to prevent.

Two examples. When start() runs, it sets wide-screen from the script description and dispatches the stage. Today that passes "stageChanged", which matches the first comparison for each listener and calls stageChanged(e). Afterwards it passes STAGE_CHANGED, whose value is 0. That passes the range check, lands on case 0, and calls stageChanged(e), so the listener sees the same result. When finish(exit) runs, the director stops all running commands first, and then the listeners get performanceFinished. Today "performanceFinished" matches the seventh comparison. Afterwards PERFORMANCE_FINISHED, value 6, lands on its case. The order of stopAll and the notification stays as it is.

The change touches several parts of the file, all for this one purpose. The constants go next to the listener field. The class comment gains a sentence saying that events are identified by those kinds. start() and finish() name their constants. The two private dispatch methods change their kind parameter to int and get the range check and the switch. The public dispatch and request one-liners all switch from literals to constants. No public signature changes. Theater's addListener, removeListener, loadScript, start and getPerformanceTime calls, the score card's dispatchScoreCardChanged, the director's dispatchError, and the getters used across the commands and panels all compile and behave as before. isPackageImported and the getters are not touched.

Threading stays as it is. addListener and removeListener are synchronized on the performance, and dispatch is not. Vector.clone synchronizes on the Vector itself, so the copy is taken atomically with respect to its own add and remove operations. Nothing in this rework needs a stronger guarantee, so I do not add one.

A test should pin the mapping down. It should register a recording PerformanceListener, call each public dispatch and request method once, and assert that exactly the matching listener method ran, once, with an event built from the argument passed. dispatchFingeringRequest(null) should still reach fingeringRequested. requestAddControl(null, 0) and requestRemoveControl(null) should still reach nobody. A second listener should show that the order of registration is the order of calls. A listener that removes itself from inside its callback should show that the other listeners are still called on that pass. The range check itself is private, so it is best exercised only indirectly. The point is that no public path can reach it with a bad value.

@@ -24,7 +24,8 @@
 /**
  * One run of one lesson script on the Theater's stage. The performance holds the script's
  * commands (through its director), the stage and the score card, and it is the hub of the
- * events the Theater listens for.
+ * events the Theater listens for. Each event is identified by one of a fixed set of kinds, one per
+ * PerformanceListener method, so that an event can never be dropped for a misspelled name.
  */
 public class Performance {
     private Theater theater;
@@ -38,6 +39,20 @@
     private CmdScript scriptDesc;
     private long startTime = 0;
     private Vector listeners = new Vector();
+
+    /** The kinds of event handed to the listeners, one per PerformanceListener method. */
+    private static final int STAGE_CHANGED = 0;
+    private static final int TITLE_CHANGED = 1;
+    private static final int TIMER_STATE_CHANGED = 2;
+    private static final int THEATER_LEFT_VISIBLE_REQUEST = 3;
+    private static final int ADD_CONTROL_REQUEST = 4;
+    private static final int REMOVE_CONTROL_REQUEST = 5;
+    private static final int PERFORMANCE_FINISHED = 6;
+    private static final int SCORE_CARD_CHANGED = 7;
+    private static final int FINGERING_REQUESTED = 8;
+    private static final int LOGO_CHANGED = 9;
+    private static final int SPEAKER_CHANGE_REQUEST = 10;
+    private static final int ERROR_OCCURRED = 11;
 
     public Performance(Theater theater, Crew crew, Performers performers, Equipment equipment) {
         this.theater = theater;
@@ -68,14 +83,14 @@
     public void start() {
         startTime = System.currentTimeMillis();
         stage.setWideScreen(scriptDesc.isWideScreen());
-        dispatch("stageChanged", stage);
+        dispatch(STAGE_CHANGED, stage);
         director.start();
     }
 
     /** The EXIT command ends the performance: running commands stop, then the Theater is told. */
     public void finish(CmdExit exit) {
         director.stopAll();
-        dispatch("performanceFinished", exit);
+        dispatch(PERFORMANCE_FINISHED, exit);
     }
 
     /** @return the milliseconds since the performance started */
@@ -86,51 +101,59 @@
     public synchronized void addListener(PerformanceListener l) { listeners.addElement(l); }
     public synchronized void removeListener(PerformanceListener l) { listeners.removeElement(l); }
 
-    private void dispatch(String kind, Object value) {
+    private void dispatch(int kind, Object value) {
         dispatch(kind, PerformanceEvent.create(this, value));
     }
 
-    private void dispatch(String kind, PerformanceEvent e) {
+    /**
+     * Hands one event to every listener registered when the call starts, in the order they were
+     * added. A kind that names no listener method is a programming error and is never dropped silently.
+     */
+    private void dispatch(int kind, PerformanceEvent e) {
+        if (kind < STAGE_CHANGED || kind > ERROR_OCCURRED)
+            throw new IllegalArgumentException("Unknown performance event kind " + kind);
         Vector copy = (Vector) listeners.clone();
         for (int i = 0; i < copy.size(); i++) {
             PerformanceListener l = (PerformanceListener) copy.elementAt(i);
-            if (kind.equals("stageChanged")) l.stageChanged(e);
-            else if (kind.equals("titleChanged")) l.titleChanged(e);
-            else if (kind.equals("timerStateChanged")) l.timerStateChanged(e);
-            else if (kind.equals("theaterLeftVisibleRequest")) l.theaterLeftVisibleRequest(e);
-            else if (kind.equals("addControlRequest")) l.addControlRequest(e);
-            else if (kind.equals("removeControlRequest")) l.removeControlRequest(e);
-            else if (kind.equals("performanceFinished")) l.performanceFinished(e);
-            else if (kind.equals("scoreCardChanged")) l.scoreCardChanged(e);
-            else if (kind.equals("fingeringRequested")) l.fingeringRequested(e);
-            else if (kind.equals("logoChanged")) l.logoChanged(e);
-            else if (kind.equals("speakerChangeRequest")) l.speakerChangeRequest(e);
-            else if (kind.equals("errorOccurred")) l.errorOccurred(e);
+            switch (kind) {
+                case STAGE_CHANGED: l.stageChanged(e); break;
+                case TITLE_CHANGED: l.titleChanged(e); break;
+                case TIMER_STATE_CHANGED: l.timerStateChanged(e); break;
+                case THEATER_LEFT_VISIBLE_REQUEST: l.theaterLeftVisibleRequest(e); break;
+                case ADD_CONTROL_REQUEST: l.addControlRequest(e); break;
+                case REMOVE_CONTROL_REQUEST: l.removeControlRequest(e); break;
+                case PERFORMANCE_FINISHED: l.performanceFinished(e); break;
+                case SCORE_CARD_CHANGED: l.scoreCardChanged(e); break;
+                case FINGERING_REQUESTED: l.fingeringRequested(e); break;
+                case LOGO_CHANGED: l.logoChanged(e); break;
+                case SPEAKER_CHANGE_REQUEST: l.speakerChangeRequest(e); break;
+                case ERROR_OCCURRED: l.errorOccurred(e); break;
+            }
         }
     }
 
-    public void dispatchError(String msg) { dispatch("errorOccurred", msg); }
-    public void dispatchScoreCardChanged(ScoreCard card) { dispatch("scoreCardChanged", card); }
-    public void dispatchLogoChanged(CmdLogo logo) { dispatch("logoChanged", logo); }
+    public void dispatchError(String msg) { dispatch(ERROR_OCCURRED, msg); }
+    public void dispatchScoreCardChanged(ScoreCard card) { dispatch(SCORE_CARD_CHANGED, card); }
+    public void dispatchLogoChanged(CmdLogo logo) { dispatch(LOGO_CHANGED, logo); }
     /** A null fingering takes the fingering display away. */
-    public void dispatchFingeringRequest(Fingering fingering) { dispatch("fingeringRequested", fingering); }
-    public void dispatchTitleChanged(CmdScript title) { dispatch("titleChanged", title); }
-    public void dispatchTimerStateChanged(CmdTimer timer) { dispatch("timerStateChanged", timer); }
-    public void dispatchSpeakerChangeRequest(CmdSpeaker speaker) { dispatch("speakerChangeRequest", speaker); }
+    public void dispatchFingeringRequest(Fingering fingering) { dispatch(FINGERING_REQUESTED, fingering); }
+    public void dispatchTitleChanged(CmdScript title) { dispatch(TITLE_CHANGED, title); }
+    public void dispatchTimerStateChanged(CmdTimer timer) { dispatch(TIMER_STATE_CHANGED, timer); }
+    public void dispatchSpeakerChangeRequest(CmdSpeaker speaker) { dispatch(SPEAKER_CHANGE_REQUEST, speaker); }
 
     /** Adds a control to the Theater's left column; a null control is ignored. */
     public void requestAddControl(JComponent control, int location) {
         if (control != null)
-            dispatch("addControlRequest", PerformanceEvent.createControlRequest(this, control, location));
+            dispatch(ADD_CONTROL_REQUEST, PerformanceEvent.createControlRequest(this, control, location));
     }
 
     public void requestRemoveControl(JComponent control) {
         if (control != null)
-            dispatch("removeControlRequest", PerformanceEvent.createControlRequest(this, control, 0));
+            dispatch(REMOVE_CONTROL_REQUEST, PerformanceEvent.createControlRequest(this, control, 0));
     }
 
     public void requestTheaterLeftVisible(boolean visible) {
-        dispatch("theaterLeftVisibleRequest", PerformanceEvent.createTheaterLeftVisible(this, visible));
+        dispatch(THEATER_LEFT_VISIBLE_REQUEST, PerformanceEvent.createTheaterLeftVisible(this, visible));
     }
 
     public ScoreCard getScoreCard() { return scoreCard; }
